The life tests cover only the happy path for kill and check heal results loosely. Nothing shows that `/heal` with no argument leaves Bob alone. Nothing shows that a kill leaves health, food and fire as they were. `/kill` is never tried on a player who is offline, and the console is never tried with `/kill` at all. The log capture also leaves its handler attached if the command throws. I want the suite to state these expectations for both commands, so a change that heals or kills the wrong player, or lets the console through, fails a test.

Today the setup lowers both players to 5 health, 3 food and 100 fire ticks, and `assertHealed` checks that a player ends at 20, 20 and 0. Heal and kill are checked in four places. `healHealsTheSenderOrTheNamedPlayer` runs "heal" and "heal bob" from Alice and only then checks both players. `killSetsTheFallDistance` checks only the fall distance and the messages. `healNeedsAnOnlinePlayer` checks the "Carol is not online" message and Alice's health. `theConsoleGetsALogLineOnly` attaches a handler to the "Minecraft" logger, runs "heal Bob" from the console and checks the single log line.

That leaves several holes. In the heal test the plain "heal" is followed straight away by "heal bob" before anything is asserted. A heal that touched Bob as well as the sender would pass, because the second command heals Bob anyway. Nothing says what a kill does to health, food or fire. Only the failure paths of heal are tested, so kill's offline-target and console paths are not pinned at all.

I start with the missing counterpart to `assertHealed`: a helper that asserts a player still has exactly the starting values 5, 3 and 100. I name it `assertUntouched` and give it the same `List.of` comparison form, so a failure prints all three values at once, like the existing helper. Using it in place of ad hoc health checks also makes those checks stronger. The offline-heal test currently asserts only `assertEquals(5, alice.getHealth())`. A stray reset of food or fire ticks would slip through that, while the new helper also covers 3 food and 100 fire ticks. This is a sharpening, not a loosening.

For the heal test I put assertions between the two commands. After "heal", Alice must be at 20, 20, 0 and Bob must still be at 5, 3, 100. After "heal bob", both must be healed. I keep the comment about lowercase "bob" next to that command. Under the present lines, a heal that also fixed Bob would go unnoticed. With the new lines, Bob would read 20, 20, 0 after the first command and `assertUntouched(bob)` would fail.

For kill, the fall distance of 50 is the whole effect the test describes. The death probably comes from fall damage applied by the game rather than from the command setting health. So after Alice runs "kill", I assert that her health, food and fire are still the starting values and that Bob is untouched. After "kill Bob", Bob's values must also be unchanged apart from the fall distance. A kill that quietly set health to zero or healed first would now fail. This rests on the server stub probably not simulating fall damage; if it did, the existing fall-distance check would be the only honest one, and that still has to be checked when the test is run.

The offline case for kill mirrors `healNeedsAnOnlinePlayer`. That test shows the plugin replies "§cCarol is not online!" and the stub then sends the usage "/heal" because the command returns false. The kill command probably shares that lookup and reply, and its usage is probably "/kill" in the same way. So the expected messages are "§cCarol is not online!" followed by "/kill". I also assert that Alice's fall distance is unchanged and that she is untouched. I do not assume the stub starts fall distance at zero. Instead I read it into a double before the command and compare after with a delta of 0, which works whether `getFallDistance` returns a float or a double.

For the console, the existing test builds the handler inline and removes it on the next line. If `dispatchCommand` threw, the handler would stay attached to a global logger and collect lines in later tests. Since I need the same capture for a second console test, I move it into a helper, `logOfConsoleCommand`. The helper takes the command string, attaches the handler, dispatches from `server.getConsoleSender()`, removes the handler in a finally block and returns the collected messages. The comment about `Main.log` and the "[LEP] " prefix moves with it and still holds. I considered keeping the inline form and copying it into the new test, but two copies of a five-line anonymous handler would hide what each test actually checks.

The console heal test then reads as one assertion on the returned list, plus `assertUntouched(bob)` and the empty message check it already had. The new console kill test runs "kill Bob" and expects the same single line, "[LEP] This command can only be used by a player in the game!". It also expects Bob's fall distance to equal its value from before, Bob to be untouched, and Bob's message list to stay empty. The refusal text comes from the same log helper and is probably shared by both commands. If kill turns out to word it differently, the test will say so clearly.

Edge cases I keep in mind follow. `getMessages` probably returns everything the player received since joining, so each new test only asserts on a fresh player from `start`. The new kill offline test dispatches nothing else before its assertions. The console tests never touch Alice, so I do not assert on her. I leave `List`, `ArrayList`, `Handler`, `LogRecord` and `Logger` imports as they are, since the helper still uses all of them. No new import is needed.

The header comment describes what the suite proves, so it has to grow. It now says a heal brings only its target to 20, 20 and 0. It says a kill sets the fall distance to 50 without touching those values, and that both commands refuse a player who is not online. It also says the console tests, now plural, show the console is refused with a log line and neither heals nor kills anyone.

Nothing outside the test changes, and no existing check is dropped. The messages asserted in the heal and kill tests stay exactly as written. The old `assertEquals(5, ...)` health checks are replaced only by the stricter three-value helper.

@@ -1,8 +1,9 @@
 /*
  * Tests heal and kill on an operator, Alice, and a non-operator, Bob, who both start each test at
- * 5 health, 3 food and 100 fire ticks. A heal must bring these to 20, 20 and 0, and a kill must
- * set the fall distance to 50. The last test catches the "Minecraft" logger to show that the
- * console is refused with a log line and heals nobody.
+ * 5 health, 3 food and 100 fire ticks. A heal must bring these to 20, 20 and 0 for its target only,
+ * and a kill must set the fall distance to 50 without touching them. Both commands must refuse a
+ * player who is not online. The last tests catch the "Minecraft" logger to show that the console
+ * is refused with a log line and neither heals nor kills anybody.
  */
 package enji.lep.life;
 
@@ -49,9 +50,34 @@
 		assertEquals(List.of(20, 20, 0), List.of(player.getHealth(), player.getFoodLevel(), player.getFireTicks()));
 	}
 
+	private void assertUntouched(Player player) {
+		assertEquals(List.of(5, 3, 100), List.of(player.getHealth(), player.getFoodLevel(), player.getFireTicks()));
+	}
+
+	// Main.log writes to the "Minecraft" logger with a "[LEP] " prefix; the handler is removed
+	// right after the command, so only that command's lines are collected.
+	private List<String> logOfConsoleCommand(String command) {
+		List<String> logged = new ArrayList<String>();
+		Handler handler = new Handler() {
+			public void publish(LogRecord record) { logged.add(record.getMessage()); }
+			public void flush() {}
+			public void close() {}
+		};
+		Logger logger = Logger.getLogger("Minecraft");
+		logger.addHandler(handler);
+		try {
+			server.dispatchCommand(server.getConsoleSender(), command);
+		} finally {
+			logger.removeHandler(handler);
+		}
+		return logged;
+	}
+
 	@Test
 	public void healHealsTheSenderOrTheNamedPlayer() {
 		server.dispatchCommand(alice, "heal");
+		assertHealed(alice);
+		assertUntouched(bob);
 		// Lowercase "bob" still reaches Bob, as the stub's getPlayer ignores case.
 		server.dispatchCommand(alice, "heal bob");
 		assertHealed(alice);
@@ -64,8 +90,11 @@
 	public void killSetsTheFallDistance() {
 		server.dispatchCommand(alice, "kill");
 		assertEquals(50, alice.getFallDistance(), 0);
+		assertUntouched(alice);
+		assertUntouched(bob);
 		server.dispatchCommand(alice, "kill Bob");
 		assertEquals(50, bob.getFallDistance(), 0);
+		assertUntouched(bob);
 		assertEquals(List.of("§8You committed suicide!", "§8You murdered§7 Bob"), alice.getMessages());
 		assertEquals(List.of("§cAlice §cmurdered you!"), bob.getMessages());
 	}
@@ -75,24 +104,34 @@
 		server.dispatchCommand(alice, "heal Carol");
 		// The "/heal" line is the usage the stub sends when the command returns false.
 		assertEquals(List.of("§cCarol is not online!", "/heal"), alice.getMessages());
-		assertEquals(5, alice.getHealth());
+		assertUntouched(alice);
+	}
+
+	@Test
+	public void killNeedsAnOnlinePlayer() {
+		double before = alice.getFallDistance();
+		server.dispatchCommand(alice, "kill Carol");
+		// As with heal, the "/kill" line is the usage the stub sends when the command returns false.
+		assertEquals(List.of("§cCarol is not online!", "/kill"), alice.getMessages());
+		assertEquals(before, alice.getFallDistance(), 0);
+		assertUntouched(alice);
 	}
 
 	@Test
 	public void theConsoleGetsALogLineOnly() {
-		List<String> logged = new ArrayList<String>();
-		Handler handler = new Handler() {
-			public void publish(LogRecord record) { logged.add(record.getMessage()); }
-			public void flush() {}
-			public void close() {}
-		};
-		// Main.log writes to this logger with a "[LEP] " prefix; the handler is removed right
-		// after the command, so only that command's lines are collected.
-		Logger.getLogger("Minecraft").addHandler(handler);
-		server.dispatchCommand(server.getConsoleSender(), "heal Bob");
-		Logger.getLogger("Minecraft").removeHandler(handler);
-		assertEquals(List.of("[LEP] This command can only be used by a player in the game!"), logged);
-		assertEquals(5, bob.getHealth());
+		assertEquals(List.of("[LEP] This command can only be used by a player in the game!"),
+				logOfConsoleCommand("heal Bob"));
+		assertUntouched(bob);
+		assertEquals(List.of(), bob.getMessages());
+	}
+
+	@Test
+	public void theConsoleCannotKillEither() {
+		double before = bob.getFallDistance();
+		assertEquals(List.of("[LEP] This command can only be used by a player in the game!"),
+				logOfConsoleCommand("kill Bob"));
+		assertEquals(before, bob.getFallDistance(), 0);
+		assertUntouched(bob);
 		assertEquals(List.of(), bob.getMessages());
 	}
 }
